The search in the filter drop-down only ever narrows. Each query is matched against the rows already on screen, so after typing "os" and then deleting back to "o", items that contain "o" but not "os" never come back. Matching rows are also fresh copies, so ticking an item during a search is lost when the search is cleared. And when a new list is loaded, clearing the search brings back the list the adapter was first built with.

The search should always run over the whole current list. Ticks made while searching should stay on the real items. It should also be possible to read every ticked item, including ones hidden by the query.

Today the adapter keeps two lists. `Data` is set once in the constructor, and `mData` holds the rows being shown. `filter` lowercases the query. If the query is empty it calls `onDataChange(Data)`. Otherwise it walks `mData`, not `Data`, and for every item whose lowercased text contains the query it builds a new `FilterDataDropDownListItemType`, copying text, value, `$id` and the selected flag. The list of copies goes to `onFilteredDataChange`, which makes it the new `mData`.

That causes three separate problems. The first comes from searching `mData`. Every query runs over the result of the previous one, so a search can only shrink. Take a list of "Open", "Closed" and "Pending". Typing "os" leaves a copy of "Closed". Deleting one character gives "o", which searches that one-row list and again shows only "Closed". "Open" stays hidden even though it contains "o", until the user clears the box entirely. A search box gets backspaced all the time, so this is the common case, not a corner case.

The second problem comes from the copies. The comment inside the loop says so plainly: ticking a copy leaves the matching item in `Data` unchanged. A user who searches, ticks "Closed" and clears the search sees "Closed" unticked again, because the tick went to an object that is then thrown away. The copies buy nothing. The rows are read for display in `getView` and returned by `getItem` and `getData`, and nothing needs a snapshot that is separate from the real item.

The third problem is in `onDataChange`. It replaces `mData` but leaves `Data` alone. The activity calls `onDataChange(mCurrent.getFilterDataDropDownListItemType())`, probably when the user switches to another filter. After that, an empty query calls `onDataChange(Data)` and shows the list the adapter was constructed with, which belongs to a different filter. So clearing the search box can swap the user's list for an unrelated one.

The fix is to treat `Data` as the one full list and `mData` as a view over it. `onDataChange` sets both `mData` and `Data`, so whatever the caller loads becomes what an empty query restores. `filter` always matches against `Data`, so each query is independent of the one before it. It also puts the matching items themselves into the shown list rather than copies, so a tick on a shown row is a tick on the item in the full list.

I considered keeping the copies and writing the selected flag back into `Data` when the search is cleared. That needs a way to pair each copy with its original. The only candidates are `$id` or value, and I cannot be sure either is unique. Dropping the copies removes the need for any pairing. I also considered keeping the narrowing walk over `mData` and only restarting from `Data` when the new query is shorter than the last one. That breaks as soon as the user edits the middle of the query or pastes text. Searching the full list every time is simpler and always right, and these lists are small drop-downs, so a linear pass per keystroke costs nothing worth measuring.

The match logic moves into a small private helper. It walks `Data` and returns a new list that holds the original items whose lowercased text contains the query. `filter` becomes short. It lowercases the text, calls `onDataChange(Data)` when the text is empty, and otherwise hands the helper's result to `onFilteredDataChange`. The old `if (arrayList.size() > 0)` branch called the same method on both sides, so it disappears without changing behaviour, and an empty result still shows an empty list. The empty-query path calls `onDataChange(Data)`, which now also assigns `Data = Data`. That is harmless. `onFilteredDataChange` keeps its current behaviour of replacing only `mData`, so an outside caller can still push a temporary list without losing the full one.

Because rows are now the real items, the adapter can usefully offer two more operations. One flips the tick of the row at a position and notifies the view. For rows produced by `filter` this also changes the item in the full list. The other returns every ticked item in `Data`, so the activity can read the full selection while a query hides some rows. `getData` keeps returning `mData`, the rows on screen, because existing callers may depend on that. The new accessor is added next to it rather than changing what it means.

Several comments become false and need rewriting. The file header says `filter` replaces `mData` with copies and that `Data` keeps the constructor's list. The javadoc on `filter` says queries narrow earlier results and that the example keeps "only a copy of" "Closed". The comment about copies inside the loop goes away along with the loop. The example stays valid in its new form: "Open" and "Closed" with text "OS" give "os" and keep "Closed", now the item itself.

Callers will notice a few things. `onDataChange` now decides what an empty query restores, which fixes the stale-list case above. After a search, the rows returned by `getItem` are the same objects as in the list passed in, not copies, so changing them changes the caller's list. A caller that relied on edits to filtered rows being thrown away would see those edits persist, but that discarding was exactly the bug. Null handling is unchanged: `text` must still be non-null, and an item with null text still fails in the match, as before.

A test should build the adapter with "Open", "Closed" and "Pending". After `filter("os")` the count is 1. After `filter("o")` the count is 2 and both rows are the original objects. A test should also tick a row while a query is active, clear the query, and check that the tick is present in the full list and appears among the ticked items. Finally, a test should call `onDataChange` with a second list, run a query, clear it, and check that the second list is shown rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Feeds drop-down filter items into checked rows that show each item's text and tick it by its
- * selected flag, with a case-insensitive search over the text. Data keeps the constructor's list
- * while mData holds the rows on screen. filter replaces mData with copies of the matches, and an
- * empty query restores Data.
+ * selected flag, with a case-insensitive search over the text. Data keeps the full list given to
+ * the constructor or to onDataChange while mData holds the rows on screen. filter always searches
+ * Data and shows the matching items themselves, so ticks made while searching stay on the full
+ * list, and an empty query restores Data.
  */
 package com.po.teamspace.adapter;
 
@@ -45,12 +46,39 @@
         return mData;
     }
 
+    /**
+     * Returns the ticked items of the full list, including any hidden by the current query.
+     */
+    public List<FilterDataDropDownListItemType> getSelectedItems() {
+        List<FilterDataDropDownListItemType> selected = new ArrayList<FilterDataDropDownListItemType>();
+        for (FilterDataDropDownListItemType item : Data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the full list and shows all of it; a later empty query restores this list.
+     */
     public void onDataChange(List<FilterDataDropDownListItemType> data) {
         mData = data;
+        Data = data;
         notifyDataSetChanged();
     }
     public void onFilteredDataChange(List<FilterDataDropDownListItemType> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the row at position. Rows shown by filter are the items of the full list,
+     * so the change survives clearing the search.
+     */
+    public void toggleSelected(int position) {
+        FilterDataDropDownListItemType item = mData.get(position);
+        item.setSelected(!item.isSelected());
         notifyDataSetChanged();
     }
 
@@ -72,39 +100,32 @@
     }
 
     /**
-     * Matches against the current mData, so queries narrow earlier results until an empty query
-     * restores Data; text must be non-null. Example: "Open" and "Closed" with text "OS" give "os",
-     * keeping only a copy of "Closed".
+     * Matches against the full list in Data, so a shorter query widens the results again and an
+     * empty query restores Data; text must be non-null. The shown rows are the items of Data
+     * themselves, so ticking one while searching also ticks it in the full list. Example: "Open"
+     * and "Closed" with text "OS" give "os", keeping only "Closed".
      */
     public void filter(String text) {
 
-        List<FilterDataDropDownListItemType> arrayList;
         text = text.toLowerCase();
         if (text.isEmpty()) {
             onDataChange(Data);
         } else {
+            onFilteredDataChange(matching(text));
+        }
+    }
 
-            arrayList  = new ArrayList<FilterDataDropDownListItemType>();
-            arrayList.clear();
-             for (int i = 0; i < mData.size(); i++) {
-                 if ((mData.get(i).getText().toLowerCase()).contains(text)) {
-                     // A copy carries text, value, $id and selected flag only; it is a new object,
-                     // so ticking it leaves the matching item in Data unchanged.
-                     FilterDataDropDownListItemType filterDataDropDownListItemType=new FilterDataDropDownListItemType();
-                     filterDataDropDownListItemType.setText(mData.get(i).getText());
-                     filterDataDropDownListItemType.setValue(mData.get(i).getValue());
-                     filterDataDropDownListItemType.set$id(mData.get(i).get$id());
-                     filterDataDropDownListItemType.setSelected(mData.get(i).isSelected());
-                     arrayList.add(filterDataDropDownListItemType);
-
-                 }
-            }
-            if (arrayList.size() > 0) {
-                onFilteredDataChange(arrayList);
-
-            } else {
-                onFilteredDataChange(arrayList);
+    /**
+     * Returns the items of Data whose lowercased text contains query, in list order.
+     */
+    private List<FilterDataDropDownListItemType> matching(String query) {
+        List<FilterDataDropDownListItemType> arrayList = new ArrayList<FilterDataDropDownListItemType>();
+        for (int i = 0; i < Data.size(); i++) {
+            FilterDataDropDownListItemType item = Data.get(i);
+            if ((item.getText().toLowerCase()).contains(query)) {
+                arrayList.add(item);
             }
         }
+        return arrayList;
     }
 }
